Blurring through the RenderScript path does not blur some images, and tiny images can crash it. If the wallpaper or image is decoded as RGB_565, the intrinsic rejects it and the caller gets an unblurred, shrunken copy. A bitmap with a side under 4 pixels scales to zero, which throws outside any handler. Both kinds of input should produce a blurred result instead.

The RenderScript branch shrinks the input to 30 percent with createScaledBitmap, then builds its output buffer with Bitmap.createBitmap(original). That output has the same config as the scaled copy. The intrinsic is created with Element.U8_4, which means four bytes per pixel. An RGB_565 input therefore gives allocations of the wrong element type, and the intrinsic probably throws when it runs. The empty catch swallows this and returns resultBitmap, which is just the scaled copy, unblurred. Callers pass wallpapers and decoded resources, and these may well arrive as RGB_565. The sizes are also a problem: (int) (width * 0.3f) is 0 for any side of 1 to 3 pixels. createScaledBitmap then throws IllegalArgumentException. In the RenderScript branch that call sits before the try, so the exception reaches the caller. In the StackBlur branch it is caught, and the caller gets the input back unblurred.

For the config problem I convert the scaled copy to ARGB_8888 whenever it is anything else. The output buffer becomes a fresh ARGB_8888 bitmap of the same size. I could instead pick an element matching the bitmap, such as Element.RGB_565, but the blur intrinsic only handles U8 and U8_4, so conversion is the only real option. The output buffer is now blank rather than a copy. The catch must therefore stop returning it: it recycles the buffer and returns the scaled source, so the unblurred fallback still works. For the size problem, a small helper keeps each scaled side at least one pixel. Both branches use it, so they agree on dimensions.

Clamping creates a new edge case. With a 1x1 input the scaled size equals the original, and createScaledBitmap may hand back the caller's own bitmap. The code must then never recycle it, neither after conversion nor in the existing success-path recycle of original. So both places compare against bitmap first. If copy to ARGB_8888 returns null, I keep the unconverted copy and let the catch fall back as before. The StackBlur branch scales a mutable RGB_565 copy, so it always gets a new bitmap, and its recycle of tmpBitmap stays safe. It only needs the clamped sizes.

Two examples. A 1080x1920 ARGB_8888 wallpaper gives 324x576 before and after, blurred both times. A 1080x1920 RGB_565 image today comes back as an unblurred 324x576 RGB_565 bitmap. Afterwards it comes back as a blurred 324x576 ARGB_8888 bitmap, so callers may see a different config. A 3x2 input today crashes in the RenderScript branch. Afterwards it scales to 1x1 and goes through the blur.

A test should check three things. An RGB_565 input on Jelly Bean MR2 or later should give a non-recycled ARGB_8888 result at 30 percent size whose pixels differ from the plain scaled copy. A 3x3 input should return a 1x1 bitmap without throwing, and the caller's bitmap should stay unrecycled. Both branches should yield identical dimensions for the same input.

@@ -23,17 +23,33 @@
 
 public final class BitmapBlur {
 
+	// Shrinks a side to 30 percent but keeps at least one pixel, so very small inputs still scale.
+	private static int scaledSize(int size) {
+		return Math.max(1, (int) (size * 0.3f));
+	}
+
 	@SuppressLint("NewApi")
 	private static Bitmap blurWithRenderScript(Context context, Bitmap bitmap) {
 		Bitmap resultBitmap;
 		// The input is shrunk to 30 percent before blurring, so 1080x1920 becomes 324x576; the
 		// fixed radius then covers a larger share of the picture.
 		Bitmap original = Bitmap.createScaledBitmap(bitmap,
-				(int) (bitmap.getWidth() * 0.3f),
-				(int) (bitmap.getHeight() * 0.3f), false);
-		// The output buffer has the same size and config as the scaled input; if any step below
-		// throws, this unblurred scaled copy is returned.
-		resultBitmap = Bitmap.createBitmap(original);
+				scaledSize(bitmap.getWidth()),
+				scaledSize(bitmap.getHeight()), false);
+		// The intrinsic works on U8_4 elements, so other configs such as RGB_565 are converted.
+		if (original.getConfig() != Bitmap.Config.ARGB_8888) {
+			Bitmap converted = original.copy(Bitmap.Config.ARGB_8888, false);
+			if (converted != null) {
+				if (original != bitmap) {
+					original.recycle();
+				}
+				original = converted;
+			}
+		}
+		// The output buffer is a separate ARGB_8888 bitmap of the same size; if any step below
+		// throws, it is dropped and the unblurred scaled copy is returned.
+		resultBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
+				Bitmap.Config.ARGB_8888);
 		try {
 			RenderScript rs = RenderScript.create(context);
 			ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs,
@@ -51,9 +67,14 @@
 			tmpOut.destroy();
 			theIntrinsic.destroy();
 			rs.destroy();
-			// The scaled source is recycled only when every step succeeds.
-			original.recycle();
+			// The scaled source is recycled only when every step succeeds, and never when scaling
+			// handed back the caller's own bitmap.
+			if (original != bitmap) {
+				original.recycle();
+			}
 		} catch (Exception e) {
+			resultBitmap.recycle();
+			return original;
 		}
 		return resultBitmap;
 	}
@@ -69,8 +90,8 @@
 			int color = Color.argb(20, 0, 0, 0);
 			canvas.drawColor(color);
 			Bitmap handleBitmap = Bitmap.createScaledBitmap(tmpBitmap,
-					(int) (bitmap.getWidth() * 0.3f),
-					(int) (bitmap.getHeight() * 0.3f), false);
+					scaledSize(bitmap.getWidth()),
+					scaledSize(bitmap.getHeight()), false);
 			if (handleBitmap == null) {
 				return null;
 			}
